The clip play screen shows the playing clip plus two related-clip sections (theme, then CP), but the info object only hands out the two raw lists. Anything that wants "the next clip to play", a combined count, or "which section is item N in" has to stitch the lists together and do its own bounds arithmetic. That logic will be repeated and can drift from the parser's order. I want the info object to present the related clips as one up-next sequence in a fixed order: count, positional lookup, section lookup and a read-only combined view. It should also be able to switch the playing clip to a chosen entry.

Today the class holds an errorCode, a playClip and two ArrayLists. The parser fills clipPlayCustomCategorys from clip_play_theme and clipPlayCpClips from clip_play_cp. Outside code reads them only through getClipPlayCustomCategorys and getClipPlayCpClips, which return the live lists. The screen that plays a clip already pulls the current clip out with getPlayClipInfo. Nothing in the class knows that, to a viewer, the two sections form one list of things to watch next.

The cause is simply that the class models storage, not use. To play "the related clip after this one" you need both sizes, you have to decide which list an index falls into, and you have to subtract the first list's size. Each caller that does this invents its own section order. Each one also has its own off-by-one risk at the boundary between the lists.

I want the ordering to live next to the data, and to be the same order the parser and the Parcel code already use: theme first, CP second. The Parcel constructor and writeToParcel both handle clipPlayCustomCategorys before clipPlayCpClips. Joining in that order means the sequence looks the same before and after a round trip.

I am not going to touch the Parcel layout. Keeping a "current related position" as a field would be tempting for a "play next" call. But it would mean writing another value into the Parcel, and the header comment stresses that the int, parcelable, list, list order is fixed. A stateless design avoids that. Positions are computed from the two list sizes on every call, so nothing new needs to survive parceling, and the four writes and reads stay exactly as they are.

The design has a few parts. A small public nested enum, RelatedSection, has THEME and CP in join order. getRelatedClips(RelatedSection) returns the matching live list, so code can pick a section without knowing field names. getRelatedClipCount returns the sum of both sizes, and hasRelatedClips says whether it is above zero. getRelatedClip(int) and getRelatedSection(int) map a joined position to the entry and to its section. getAllRelatedClips builds a fresh combined list wrapped with Collections.unmodifiableList. That needs imports of java.util.Collections and java.util.List. playRelatedClip(int) looks up the entry, makes it the playing clip and returns it.

I considered making getAllRelatedClips a live view over both lists instead of a snapshot. A live composite view would need its own AbstractList subclass. A snapshot that cannot be modified is easier to reason about: callers cannot mistake it for a way to edit sections. It is also cheap for lists this size. The per-section getters stay live, as they already are, so editing still has a route.

Bounds are the main edge case. Positions are zero-based over the joined sequence. A shared private check throws IndexOutOfBoundsException when position is below 0 or not below getRelatedClipCount(). The message is "position " + position + ", size " + count, which reports the joined size rather than the size of whichever list happened to be indexed. That matters because the raw ArrayList error after subtracting the theme size would show a confusing local index. Once the check passes, a position below the theme size goes to the theme list, and anything else goes to the CP list at position minus the theme size.

For example, take a parsed result with theme clips A and B and CP clip C. getRelatedClipCount is 3. Position 0 gives A with section THEME, position 1 gives B with THEME, and position 2 gives C with CP. Position 3, or -1, throws with "position 3, size 3" or "position -1, size 3". Under the present code a caller wanting the third related item would first call getClipPlayCustomCategorys().get(2). That throws from inside ArrayList, so the caller must already know to fall through to the CP list.

A second example is an error response where both lists stay empty. getRelatedClipCount is 0, hasRelatedClips is false and getAllRelatedClips is an empty unmodifiable list. Any getRelatedClip or playRelatedClip call throws with "size 0". playClip is left untouched in that case, because the lookup fails before the assignment. playRelatedClip always assigns an entry that came out of one of the lists. Its result is null only if the parser added a null entry, and in that case the existing setPlayClipInfo comment already covers how a null playClip is parceled.

playRelatedClip leaves the lists unchanged. The chosen clip stays at its position, and the previous playing clip is not pushed anywhere. That keeps positions stable while a user taps around the up-next rail. I will say this in the method's comment so nobody expects queue-pop behaviour. getRelatedClips with a null section throws NullPointerException from the switch, and I will document that rather than invent a default. The switch default throws IllegalArgumentException only to satisfy the compiler for enum completeness.

Existing callers keep working unchanged. The parser still calls setErrorCode, setPlayClipInfo, addClipPlayCustomCategory and addClipPlayCpClip. The activity still reads getPlayClipInfo. The test still reads the two raw getters by index. No existing method's behaviour, default or exception changes. The header comment gets a sentence about the joined sequence. The comment in the Parcel constructor about list order gets a note that swapping the reads would now also reorder positions in the joined sequence, which it would.

A test should pin down several things. Build an object with two theme clips and one CP clip. Assert the count is 3, check lookups at positions 0, 1 and 2 with their sections, and confirm positions 3 and -1 both throw IndexOutOfBoundsException. Check that getAllRelatedClips returns the three in order and rejects add. Check that playRelatedClip(2) makes getPlayClipInfo return the CP clip while both list sizes stay 2 and 1. A parcel round trip of that object should give identical sequence lookups, which confirms the join order matches the Parcel order.

@@ -4,6 +4,10 @@
  * clip_play_theme section and the second from clip_play_cp. The whole object is Parcelable. It is
  * written and read in one fixed order (int, parcelable, list, list), so the Parcel constructor and
  * writeToParcel must change together.
+ *
+ * The two related lists can also be used as one zero-based up-next sequence: theme clips first,
+ * then CP clips, the same order the parser fills them and the Parcel stores them. Positions in
+ * that sequence are computed from the current list sizes, so nothing extra is parceled for it.
  */
 package com.bravarix.jsonInfo.clipInfo.playClipViewInfo;
 
@@ -13,6 +17,8 @@
 import com.bravarix.jsonInfo.clipInfo.ClipInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClipPlayViewInfo implements Parcelable {
 
@@ -36,6 +42,17 @@
      * Filled from the clip_play_cp section's clips by the parser.
      */
     private ArrayList<ClipInfo> clipPlayCpClips = new ArrayList<ClipInfo>();
+
+    /**
+     * The two related-clip sections, declared in the order they are joined into one up-next
+     * sequence.
+     */
+    public enum RelatedSection {
+        /** clip_play_theme clips, held in clipPlayCustomCategorys. */
+        THEME,
+        /** clip_play_cp clips, held in clipPlayCpClips. */
+        CP
+    }
 
     public ClipPlayViewInfo() {
         playClip = new ClipInfo();
@@ -53,7 +70,7 @@
         // writeParcelable stored ahead of the clip's data.
         this.playClip = in.readParcelable(ClipInfo.class.getClassLoader());
         // The two lists are read back in the same order they were written; swapping them would
-        // exchange their contents.
+        // exchange their contents and also reorder the positions of the joined related sequence.
         this.clipPlayCustomCategorys = in.createTypedArrayList(ClipInfo.CREATOR);
         this.clipPlayCpClips = in.createTypedArrayList(ClipInfo.CREATOR);
     }
@@ -118,6 +135,88 @@
 
     public void addClipPlayCpClip(ClipInfo Info) {
         this.clipPlayCpClips.add( Info );
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    //
+    // 두 관련 클립 목록을 하나의 순서(theme 다음 cp)로 다루기 위한 메서드
+    //
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the live list for the given section, not a copy. A null section throws
+     * NullPointerException.
+     */
+    public ArrayList<ClipInfo> getRelatedClips(RelatedSection section) {
+        switch (section) {
+            case THEME:
+                return this.clipPlayCustomCategorys;
+            case CP:
+                return this.clipPlayCpClips;
+            default:
+                throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
+
+    /**
+     * Number of entries in the joined sequence: theme clips plus CP clips.
+     */
+    public int getRelatedClipCount() {
+        return this.clipPlayCustomCategorys.size() + this.clipPlayCpClips.size();
+    }
+
+    public boolean hasRelatedClips() {
+        return getRelatedClipCount() > 0;
+    }
+
+    /**
+     * Returns the entry at a zero-based position in the joined sequence. Throws
+     * IndexOutOfBoundsException when position is negative or not below getRelatedClipCount().
+     */
+    public ClipInfo getRelatedClip(int position) {
+        checkRelatedPosition(position);
+        int themeCount = this.clipPlayCustomCategorys.size();
+        if (position < themeCount) {
+            return this.clipPlayCustomCategorys.get(position);
+        }
+        return this.clipPlayCpClips.get(position - themeCount);
+    }
+
+    /**
+     * Returns which section the entry at a joined position comes from, with the same bounds as
+     * getRelatedClip.
+     */
+    public RelatedSection getRelatedSection(int position) {
+        checkRelatedPosition(position);
+        return position < this.clipPlayCustomCategorys.size() ? RelatedSection.THEME : RelatedSection.CP;
+    }
+
+    /**
+     * Returns a snapshot of the joined sequence that cannot be modified; later changes to the
+     * section lists do not show up in it.
+     */
+    public List<ClipInfo> getAllRelatedClips() {
+        ArrayList<ClipInfo> all = new ArrayList<ClipInfo>(getRelatedClipCount());
+        all.addAll(this.clipPlayCustomCategorys);
+        all.addAll(this.clipPlayCpClips);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Makes the entry at a joined position the playing clip and returns it. The section lists are
+     * left unchanged, so positions stay stable. On a bad position the playing clip is not touched.
+     */
+    public ClipInfo playRelatedClip(int position) {
+        ClipInfo next = getRelatedClip(position);
+        this.playClip = next;
+        return next;
+    }
+
+    private void checkRelatedPosition(int position) {
+        int count = getRelatedClipCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
